The preset tip buttons light up only when the current tip text is spelled exactly like a button's label. A tip held as "15.0" is the same tip as 15%, yet no button shows as chosen. Any preset equal to the current tip as a number should appear selected, and text that is not a number should select none. Each preset should also behave as one control: today its circle and the row around it are separate click targets. Screen readers should announce that single control as a radio button. Keep the four percentages, their order, their labels and the reported values.

The selected flag comes from `text == state.currentTipPercentage`, a comparison of two strings. The options are "10", "15", "20" and "25", so the state has to hold one of those spellings character for character. The click handler, though, sends `text.toFloat()` both to `updateTipSlider` and into `Actions.updateCurrentTipPercent`. The choice leaves as a Float and is expected to come back as text without a fraction. Whether it does depends on how the view model formats it, which I still have to check, but Kotlin's own rendering of 15f is "15.0", and this composable should not depend on that detail.

Take a state of "15.0". Under the present lines, "15" == "15.0" is false, and so are the other three comparisons, so the row shows no choice at all. With the state parsed once through `toFloatOrNull()`, `currentPercentage` is 15.0f, and comparing it with `15.toFloat()` gives true for that preset only. A state of "15" parses to the same value, so the case that works today still selects the same button.

I compare for equality and do not round to the nearest preset. A state of "15.4" should leave every button unselected, because the tip really is not 15%, and lighting that button would misreport the amount. The presets are small whole numbers, which a Float represents exactly, so no tolerance is needed. Empty text or anything else that does not parse gives null, and null equals no preset. That matches what the string comparison does with such text now, and it avoids the exception a plain `toFloat()` would throw during composition.

The options can then be whole numbers instead of strings that double as values. The label `"$preset%"` still produces "10%" through "25%", and `preset.toFloat()` hands over the same 10f, 15f, 20f and 25f as parsing the strings does. Keeping the list as strings and parsing each entry for the comparison would also work, but it keeps the rule that every entry must be a parseable number alive only as a comment. With integers the compiler enforces it. Turning the state back into a label, for instance by trimming a trailing ".0", would be more fragile still, since it bets on one particular format.

There is also a second record of the choice: `selectedOption` is remembered from the first state value and written through `onOptionSelected` on each click. Neither selected flag reads it; both go to the state directly. It cannot follow a tip changed from elsewhere either, because the `remember` has no key. I drop it and leave the state as the only source, which also makes the `remember` and `mutableStateOf` imports unnecessary.

The duplicated handler is the other half of the work. The row and its `RadioButton` each carry the same three calls, so one preset exposes two nested clickable elements that must be kept in step by hand. Pulling the calls into a shared lambda would remove the repeated text but not the nested targets. Material's pattern is to let the row own the click and pass `onClick = null` to the button, so a tap on the circle lands on the row. The row then needs `role = Role.RadioButton`, because the circle no longer supplies that role, and its label is announced along with it.

Passing null has a layout side effect that is easy to miss. A Material radio button with a click handler normally reserves a minimum touch size, 48dp by default, and without a handler it shrinks to little more than the drawn circle. That would pull the labels closer and make the rows shorter. Giving the button `Modifier.size(48.dp)` keeps that footprint with the circle centred in it. The press ripple will now cover the whole row instead of only the circle when the circle is tapped, which is right for a single target.

Callers need no adjustment. The three parameters keep their types and meaning, and one click still calls `updateTipSlider` first and `handleEvents` second. Clicking a preset that is already selected still reports it again, since the handler has no condition on the selected flag. The opening comment should say that the match is numeric, so the next reader does not assume the labels are compared.

A Compose UI test should pin the selection for several state texts: "15" and "15.0" each select only the 15% node, while "15.4" and an empty string select nothing. A second test should tap the 20% node and expect exactly one slider call with 20f and one event. It should also confirm that there are four selectable nodes with the radio button role rather than eight, because that count is what would catch the nested click target coming back.

@@ -1,22 +1,23 @@
 /*
  * Draws a row of radio buttons for the preset tip percentages 10, 15, 20 and 25 and reports a
- * choice upward. Which button looks selected is read from the passed DataState, while a click
- * hands the choice to updateTipSlider and, as an Actions value, to handleEvents.
+ * choice upward. The button whose percentage equals the tip in the passed DataState, compared as
+ * numbers, looks selected, while a click hands the choice to updateTipSlider and, as an Actions
+ * value, to handleEvents.
  */
 package com.lansafen.tipcalculator.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lansafen.tipcalculator.viewmodel.Actions
 import com.lansafen.tipcalculator.viewmodel.DataState
@@ -27,10 +28,11 @@
     handleEvents: (Actions) -> Unit,
     updateTipSlider: (Float) -> Unit
 ) {
-    // Labels double as values: each is shown with a percent sign and parsed with toFloat on click,
-    // so every entry must be a plain number string.
-    val radioOptions = listOf("10", "15", "20", "25")
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf(state.currentTipPercentage) }
+    // The percentages offered, in display order.
+    val presetPercentages = listOf(10, 15, 20, 25)
+    // The state holds the tip as text that may carry a fraction, such as "15.0". Text that is not
+    // a number gives null, which equals no preset.
+    val currentPercentage = state.currentTipPercentage.toFloatOrNull()
     Row(
         modifier = Modifier
             .padding(5.dp),
@@ -43,35 +45,31 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A button counts as selected only when state.currentTipPercentage equals its label
-            // string exactly, so "15" matches but "15.0" leaves all four unselected.
-            radioOptions.forEach { text ->
+            // Each row is the whole control for its preset: one click target, announced as a
+            // radio button together with its label.
+            presetPercentages.forEach { preset ->
+                val selected = currentPercentage == preset.toFloat()
                 Row(
                     modifier = Modifier.selectable(
-                        selected = (text == state.currentTipPercentage),
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = {
-                            onOptionSelected(text)
-                            updateTipSlider(text.toFloat())
-                            handleEvents(Actions.updateCurrentTipPercent(text.toFloat()))
-
+                            updateTipSlider(preset.toFloat())
+                            handleEvents(Actions.updateCurrentTipPercent(preset.toFloat()))
                         },
                     ),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Repeats the row's click handling, so tapping the circle itself sends the
-                    // same slider value and action as tapping its row.
+                    // With a null onClick the circle only shows the selection and taps on it reach
+                    // the row. It then reserves no touch size of its own, hence the fixed size.
                     RadioButton(
-                        selected = (text == state.currentTipPercentage),
-                        onClick = {
-                            onOptionSelected(text)
-                            updateTipSlider(text.toFloat())
-                            handleEvents(Actions.updateCurrentTipPercent(text.toFloat()))
-
-                        },
+                        selected = selected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                     )
                     Text(
-                        text = "$text%",
+                        text = "$preset%",
                     )
                 }
             }
